Once the heart-content tile on the dashboard has a click count above zero but no stored close time, it never comes back. The waiting period of 24 hours or 30 days is supposed to run out, yet with no close time it starts again on every dashboard load, so the tile stays hidden for good. When no close time is known there is nothing to wait for, and the tile should be shown. Profiles that do have a close time must keep exactly the waiting periods they have today, including what happens at the very moment a period ends.

The decision about the heart-content tile depends on two stored values, dashboardTileClickCount and lastCloseDateTime. With a count of zero the tile shows. With a count above zero the code takes the close time, moves it forward by 24 hours, or by 30 days from the third click on, and compares the result with the current time. That is a sensible cooling-off rule as long as there is a close time to start from.

The trouble is what happens when lastCloseDateTime is null. The code then takes TimeProvider.now() as the last click. The comment beside it says that the tile therefore stays hidden for the whole waiting period, but that is only true of a single load. Nothing in these lines keeps the substituted time, so the next load substitutes a newer one and the period begins again from there.

Put differently, in this case the code asks whether now plus 24 hours is at or before now, or whether now is later than now plus 30 days. Neither can ever be true, whatever the day. The two sides come from separate calls, TimeProvider.now() and CharacterConverter.currentCalendar(), but a difference of some milliseconds between them cannot make up a day. The outcome is a permanent hide that looks like a temporary one.

A concrete case makes it plain. Take a count of 2 and a null close time, and a load at 10:00 on 1 March. The start is taken as 10:00 on 1 March, the end becomes 10:00 on 2 March, and showRalviRo is 0. Load again at 10:00 on 5 March: the start is now 5 March, the end is 6 March, and the answer is 0 once more. It would be 0 in a year as well. Under the new rule both loads find no close time and show the tile.

A second case must not move. With a count of 2 and a close at 10:00 on 1 March, a load at exactly 10:00 on 2 March shows the tile today, because the short branch accepts equality. With a count of 3 and the same close, a load at exactly 10:00 UTC on 31 March still hides it, and one millisecond later shows it, because the long branch wants the end strictly passed. Both answers are the same under the new code.

I considered making those two bounds agree, since the difference looks accidental. One millisecond matters to nobody, though, and it is not the fault I am after, so I keep both comparisons as they are and say so in a comment. Anyone who wants to align them later can do it on purpose.

What should a missing close time mean, then? One answer is to store the current time when none is found, so that the period really starts and later ends. That would make a decision about showing a tile write to the user's profile, and it would count a wait from a moment when the user closed nothing. Another answer is to start from the epoch, which yields the right result by a roundabout route and hides the intent behind a magic start date. Returning true when there is no close time states the rule directly: a wait needs a beginning, and without one there is no wait.

The consequence is that a profile in this state sees the tile on its next load. If the user closes it then, a close time is probably recorded and the ordinary waiting period applies from there. That recording happens elsewhere and still has to be checked; if some path raises the count without ever storing a time, the tile would keep appearing after each close. Even so, that would be a fault in the recording, and permanently hiding the tile is no remedy for it.

On shape, the present block already nests an if in an else in an if, and assigns showRalviRo in five places only to test it against zero directly afterwards. A further branch for the missing time would make that worse. I move the decision into isRalviRoTileDue, which can answer early for zero clicks and for a missing close time and then deal with the two real waits. The calendar arithmetic goes into tileWaitEnd, so the rule reads separately from how an end moment is computed.

isRalviRoTileDue takes the current time as a Calendar argument instead of reading it itself. The loader passes CharacterConverter.currentCalendar(), the same source the comparison uses now. The argument lets a test fix the moment and probe the bounds to the millisecond, which is not possible while the clock is read inside the block. For that reason both methods are package-private and static rather than private.

The arithmetic itself I carry over unchanged: the UTC zone, the copyDate call, setTimeInMillis, then the addition. The bare field numbers 6 and 10 become Calendar.DAY_OF_YEAR and Calendar.HOUR, which are the same integers, and the limits 3, 30 and 24 get names. The copyDate call looks redundant, since the instant is set right after it, but I cannot rule out that it touches the zone, and the zone decides whether 30 days can shift across a clock change. Leaving it is the safer course in a fix that promises no other difference.

I also thought about a close time that lies in the future, for example after the device clock has been set back. The tile then stays hidden until that time plus the wait. This is a different case: the hide does end, and treating any future stamp as missing would bring the tile straight back after a small clock correction. I leave it alone.

Some comments need to follow. The one on the default data speaks of an always-show branch below, which no longer exists as a branch there, so it should simply say that zero clicks always show the tile. The class comment says that every run reads everything fresh; it is worth spelling out that a time taken in one load is gone in the next, because overlooking exactly that produced this fault. The presenter creates the loader with itself and a selector, 0 for the item list, and that constructor stays as it is, so nothing changes for it apart from the tile turning up in the list.

Tests should pin the missing close time with counts of 1, 2 and 3, each expecting true, ideally at two current times a few days apart to show that the answer does not depend on the clock. Next to those belong zero clicks with and without a close time, the short wait one millisecond before its end and exactly at it, and the long wait exactly at its end and one millisecond after. Counts of 2 and 3 with the same close time and a load two days later should give true and false, which fixes where the longer wait begins.

@@ -5,6 +5,9 @@
  * and returns the list paired with a tutorial flag. Type 1 returns the date-time settings paired
  * with the distance format. Any other type resets the saved-device logout setting after a fresh
  * login and asks the view for a login dialog.
+ *
+ * A heart-content card that has been clicked stays away for a waiting period counted from its
+ * stored close time. When no close time is stored there is nothing to wait for and the card shows.
  */
 package app.menu;
 
@@ -74,9 +77,20 @@
 
 /**
  * Holds no state besides the selector and presenter, so each doInBackground call reads everything
- * fresh from the presenter's repositories.
+ * fresh from the presenter's repositories. A time taken during one load is gone in the next, so it
+ * can never stand in for a stored one.
  */
 public final class DashboardDataLoader implements AsyncOperation.IDoInBackground {
+
+    /**
+     * From this click count on, the heart-content tile waits LONG_WAIT_DAYS instead of
+     * SHORT_WAIT_HOURS.
+     */
+    private static final int LONG_WAIT_MIN_CLICKS = 3;
+
+    private static final int LONG_WAIT_DAYS = 30;
+
+    private static final int SHORT_WAIT_HOURS = 24;
 
     /**
      * 0 builds the item list, 1 loads the format settings, and every other value runs the
@@ -89,6 +103,33 @@
     public DashboardDataLoader(DashboardFragmentPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Decides whether the heart-content tile is shown at currentTime. With 0 clicks the tile
+     * always shows. With 1 or 2 clicks it stays hidden until 24 hours after the last close, and
+     * with 3 or more for 30 days. Example: 2 clicks with a close at 10:00 bring the tile back at
+     * 10:00 the next day.
+     */
+    static boolean isRalviRoTileDue(UserProfileRalviRoData ralviRoData, Calendar currentTime) {
+        if (ralviRoData.dashboardTileClickCount <= 0) {
+            return true;
+        }
+        Long lastClose = ralviRoData.lastCloseDateTime;
+        // A waiting period needs a start. Counting from the current time instead would begin a new
+        // period on every load and hide the tile for good.
+        if (lastClose == null) {
+            return true;
+        }
+        boolean longWait = ralviRoData.dashboardTileClickCount >= LONG_WAIT_MIN_CLICKS;
+        long waitEndMillis = tileWaitEnd(lastClose.longValue(), longWait).getTimeInMillis();
+        long currentMillis = currentTime.getTimeInMillis();
+        // The long wait has to be strictly passed, while the short one is over as soon as its end
+        // is reached.
+        if (longWait) {
+            return currentMillis > waitEndMillis;
+        }
+        return waitEndMillis <= currentMillis;
     }
 
     @Override // de.renvivex.mvplib.async.AsyncOperation.IDoInBackground
@@ -159,54 +200,14 @@
                         items.add(new DashboardFeatureCardItem(talvoMex, itemSelectedLambda, itemTypeClickLambda, hasReportData));
                     }
                     UserProfileRalviRoData ralviRoData = chartItemFactory.userProfileLogic.userProfileDatabaseRepo.getRalviRoData();
-                    // Without stored data, a default with zero clicks is used, and that default
-                    // falls into the always-show branch below.
+                    // Without stored data, a default with zero clicks is used, and zero clicks
+                    // always show the tile.
                     if (ralviRoData == null) {
                         Long now = TimeProvider.now();
                         ralviRoData = new UserProfileRalviRoData(0, now, null);
                     }
-                    int showRalviRo;
-                    // Tile visibility depends on the click count. With 0 clicks the tile shows.
-                    // With 1 or 2 clicks it stays hidden until 24 hours after the last close, and
-                    // with 3 or more for 30 days. Example: 2 clicks with a close at 10:00 bring
-                    // the tile back at 10:00 the next day.
-                    if (ralviRoData.dashboardTileClickCount > 0) {
-                        Long lastClick = ralviRoData.lastCloseDateTime;
-                        // A missing close time counts as now, so the tile stays hidden for the
-                        // whole waiting period.
-                        long lastClickMillis = lastClick != null ? lastClick.longValue() : TimeProvider.now();
-                        Calendar nowInLocalTime = Calendar.getInstance();
-                        Calendar lastClickTime = Calendar.getInstance();
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        lastClickTime.setTimeZone(timeZone);
-                        app.ble2.BleUtilsKt.copyDate(lastClickTime, nowInLocalTime);
-                        // setTimeInMillis fixes the instant, and the checks below compare only
-                        // epoch milliseconds.
-                        lastClickTime.setTimeInMillis(lastClickMillis);
-                        Calendar currentTime = CharacterConverter.currentCalendar();
-                        if (ralviRoData.dashboardTileClickCount >= 3) {
-                            // from the third click on, the tile is shown again only 30 days after the last click
-                            lastClickTime.add(6, 30);
-                            if (currentTime.getTimeInMillis() > lastClickTime.getTimeInMillis()) {
-                                showRalviRo = 1;
-                            } else {
-                                showRalviRo = 0;
-                            }
-                        } else {
-                            // Calendar field 10 is HOUR, so this adds 24 hours. The tile shows
-                            // once that moment is reached (<=), while the 30-day branch needs it
-                            // to be strictly passed.
-                            lastClickTime.add(10, 24);
-                            if (lastClickTime.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-                                showRalviRo = 1;
-                            } else {
-                                showRalviRo = 0;
-                            }
-                        }
-                    } else {
-                        showRalviRo = 1;
-                    }
-                    if (showRalviRo != 0) {
+                    // Tile visibility depends on the click count and the stored close time.
+                    if (isRalviRoTileDue(ralviRoData, CharacterConverter.currentCalendar())) {
                         DailyContentManager ralviRoLogic = chartItemFactory.ralviRoLogic;
                         // The active-period check picks the title, the icon and the article count
                         // below; each takes one value inside the period and another outside it.
@@ -377,4 +378,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the moment at which the waiting period of a tile closed at lastCloseMillis ends:
+     * 30 days later for the long wait, otherwise 24 hours later.
+     */
+    static Calendar tileWaitEnd(long lastCloseMillis, boolean longWait) {
+        Calendar nowInLocalTime = Calendar.getInstance();
+        Calendar waitEnd = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        waitEnd.setTimeZone(timeZone);
+        app.ble2.BleUtilsKt.copyDate(waitEnd, nowInLocalTime);
+        // setTimeInMillis fixes the instant, and callers compare only epoch milliseconds.
+        waitEnd.setTimeInMillis(lastCloseMillis);
+        if (longWait) {
+            waitEnd.add(Calendar.DAY_OF_YEAR, LONG_WAIT_DAYS);
+        } else {
+            waitEnd.add(Calendar.HOUR, SHORT_WAIT_HOURS);
+        }
+        return waitEnd;
+    }
 }
